A repost attachment always reports an empty panel title, even after it has been given the author of the reposted entry. It should show that author's name as its title once known, so panels listing attachments can tell reposts apart.

Today `createHolder` takes the `Owner` who signed the reposted entry and copies only three of its fields onto `entryItem`: avatar, name and verified flag. The owner object itself is then dropped. `getPanelTitle` and `getPanelSubtitle` both return null unconditionally. Anything that lists attachments by their panel title gets nothing for a repost, even though the attachment has already been told who wrote the entry. Both news fragments call `createHolder` with the author they look up by `entry.source`, one from profiles or groups and the other from profiles, so that information reaches the attachment on every bind.

The simplest fix is to remember the signer in a public field when `createHolder` runs, and have `getPanelTitle` return its name. I could read `entryItem.ownerName` instead, since it holds the same value. But that ties the title to a display item whose fields are the post holder's concern. Keeping the `Owner` also leaves the verified flag and avatar available to later callers. Deriving the name from `entry.source` would need the profile and group maps, and those live in the fragments, not here. `getPanelSubtitle` stays null because there is no agreed text for it.

The signer is not parceled. `writeToParcel` still writes only `level`, so the parcel layout does not change. An instance rebuilt through `CREATOR` has a null signer, and its title stays null, just as it is today. `getPanelTitle` therefore checks for a null signer before reading it, which also covers an attachment built with the public constructor that has not yet had `createHolder` called. Each further `createHolder` call replaces the signer along with the holder, so the title follows the most recent bind. The inline comment there and the header comment about what a parcel-rebuilt instance lacks need updating to mention the signer. `Owner.name` is assigned to `ownerName` today and is probably a `String`, so it can be returned as a `CharSequence` as is.

As an example, take a fresh `RepostAttachment(1, entry)`. Today `getPanelTitle()` returns null both before and after `createHolder(parent, owner)` where `owner.name` is "Example Group". With the new lines it still returns null before the call, and it returns "Example Group" after it. A test should pin down both states, and check that the title stays null for an instance created from a parcel.

@@ -2,8 +2,9 @@
  * Wraps a reposted news entry so it can sit in a post's attachment list, carrying the entry, a
  * feed item built from it and the nesting level. createHolder builds the post view holder and
  * copies the signer's avatar, name and verified flag onto the item. createView returns null and
- * bind does nothing, so the view comes from createHolder. Only level is written to a parcel, so an
- * instance rebuilt from one has a null entry, item and holder.
+ * bind does nothing, so the view comes from createHolder. createHolder also keeps the signer, whose
+ * name becomes the panel title. Only level is written to a parcel, so an instance rebuilt from one
+ * has a null entry, item, holder and signer.
  */
 package ru.quavorio.sovalite.attachments.internal;
 
@@ -36,9 +37,13 @@
         level = in.readInt();
     }
 
+    // Author of the reposted entry, remembered by createHolder for the panel title.
+    public Owner signer;
+
     public NewsFragment.PostHolder createHolder(ViewGroup parent, Owner signer) {
-        // Each call replaces the stored holder with a new one.
+        // Each call replaces the stored holder and signer with new ones.
         holder = new NewsFragment.PostHolder(parent, true);
+        this.signer = signer;
         entryItem.ownerPhoto = signer.avatar;
         entryItem.ownerName = signer.name;
         entryItem.verified = signer.verified;
@@ -67,7 +72,10 @@
 
     @Override
     public CharSequence getPanelTitle() {
-        return null;
+        // Unknown until createHolder has run; never restored from a parcel.
+        if (signer == null)
+            return null;
+        return signer.name;
     }
 
     @Override
